The read methods for call allocations (all, pending and closed) return null when the database read fails, and pass null straight through if the configuration layer yields no list. The call list screen takes these results directly into a List and probably walks them, so a database hiccup becomes a crash instead of an empty screen. getReportData is meant to return an empty EMobileCallInfo on failure, but a null coming back from the configuration still reaches the caller. Every read here should hand back an empty, usable result instead of null. The save methods should keep behaving as they do.

Today the three list readers, getCallInfo, getPendingCallInfo and getClosedCallInfo, share one shape. They start with mobileCallAllocations set to null, open a database.Configuration on the context argument, and assign whatever the configuration returns. They catch any Exception, print the stack trace, close in finally and return the variable. If the constructor or the query throws, the caller gets null. The javadoc on getCallInfo says so, and the other two refer back to it.

That null is the weakness. The activity that uses this class assigns getCallInfo's result straight into a List<EMobileCallAllocations> in several places. Those call sites almost certainly iterate the list or hand it to an adapter. A transient failure, such as a locked database or a missing table after an upgrade, is already reported by printStackTrace. It then turns into a NullPointerException one layer up, far from its cause. Swallowing the exception only makes sense if the value returned is safe to use.

getReportData already tries to do this. It starts from new EMobileCallInfo(), so a throw leaves the empty object in place, and its comment promises that a caught failure returns the empty object rather than null. The promise has a hole. The line mobileCallInfo = configuration.getReportData(userID, callNo) overwrites the empty object unconditionally. If the configuration layer returns null for an unknown callNo, which is plausible for a lookup, the method returns null anyway. The list readers have the same hole on their success path: a null from the configuration is passed straight through.

So the fix has one purpose: no read method in this class hands back null. Each list reader starts from an empty ArrayList<EMobileCallAllocations> instead of null. The result of the configuration call goes into a local variable first, and it replaces the empty default only when it is not null. getReportData gets the same treatment: the configuration's result replaces the fresh EMobileCallInfo only when it is non-null. The catch blocks, the finally blocks and the close calls stay as they are.

I considered the smaller alternative of leaving the initialisers alone and rewriting each return as a conditional that substitutes an empty list for null. That works, but it puts the default in a different place from getReportData, which already uses the start-from-empty pattern. It also leaves the assignment overwriting the default with null, which is exactly the bug in getReportData. Keeping the default in the initialiser and guarding the overwrite gives all four readers one shape and one reading. I also considered returning Collections.emptyList(). Callers may add to or sort the list they get back, and an immutable list would move the crash somewhere else. A fresh ArrayList behaves the same as a list the configuration would build.

The import of java.util.ArrayList is needed for the new initialisers. It goes next to the existing java.util.List import.

The comments have to follow. The class header says the read methods return "their default instead", which was vague and, for three of them, meant null. It should say that they return an empty list or an empty EMobileCallInfo. The getCallInfo javadoc says it "returns null if anything in the try throws". The getPendingCallInfo javadoc speaks of "the null result on error". The getClosedCallInfo javadoc says it "returns null on any caught error". All three become false and need rewording. getReportData's comment should now also cover the case where the configuration yields nothing. I keep the existing remarks about which context each method uses, because that behaviour does not change. getCallInfo and the other list readers still open the connection on the argument context, and getReportData still uses this.context.

The save methods, saveCallInfo and saveReport, are not touched. They deliberately let exceptions propagate after closing. A caller that saves needs to know the save failed, and an empty default means nothing there.

One edge case is worth stating. With this change, an empty list on failure looks the same to the caller as a query that legitimately matched no calls. That trade-off is already implicit in catching and printing the exception. The caller could never react to the Exception itself, and null told it only "something went wrong" while making it crash. The stack trace is still printed, so diagnosis is no worse. A caller that checks for null today still compiles and runs. Its null branch simply stops being taken, and the non-null branch handles an empty list the way it handles an empty query result.

A second edge case is a constructor failure. If new database.Configuration(context) throws, configuration stays null, the finally block skips close, and the method returns the empty default. That path worked the same way before, apart from the null. If the query succeeds and returns a non-empty list, that list is returned as-is, the same object as today. The empty default is discarded, so the success path costs one small allocation and nothing else.

Concretely, take getCallInfo(ctx, 42, "2024-01-01", "2024-01-31") where the configuration's getCallInfo throws. Today the catch prints the trace and the method returns null. A caller that loops over the result then throws a NullPointerException. After the change, the same call prints the same trace and returns an empty ArrayList, and the loop runs zero times. Now take getReportData(ctx, 42, "C-17") where the configuration returns null for an unknown call number. Today the empty EMobileCallInfo is overwritten and the method returns null. After the change, the null is ignored and the caller gets the empty EMobileCallInfo the comment always promised.

For tests, I would stub database.Configuration, or point it at a broken database, and cover each reader in three ways. When the query throws, the list readers must return a non-null empty list and getReportData a non-null object. When the query returns null, the result must be the same as in the throw case. When the query returns a populated list or object, the caller must receive that exact instance. A fourth check should confirm that the saves still propagate their exceptions after closing, so the change does not quietly widen the swallowing.

Nothing outside this class needs to change. The method signatures, parameter order and return types stay identical, so every existing call compiles unchanged. The only behaviour a caller can notice is that null is no longer returned from the four read methods.

@@ -3,7 +3,9 @@
  * database.Configuration, delegates to it, and closes it in a finally block, so the connection is
  * released even on error. Unlike the other business classes here, it does not extend Base and has
  * no destroy. The two save methods let exceptions propagate after closing; the read methods catch
- * any Exception, print its stack trace and return their default instead.
+ * any Exception, print its stack trace and return an empty result instead. The read methods never
+ * return null: the list readers give back an empty list and getReportData an empty
+ * EMobileCallInfo, both when the read fails and when the configuration yields nothing.
  */
 package business;
 
@@ -13,6 +15,7 @@
 import entities.EMobileCallInfo;
 import entities.EMobileCallReportVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileCalls {
@@ -39,16 +42,18 @@
 
 	/**
 	 * Opens the connection with the context argument, not the one given to the constructor, and
-	 * returns null if anything in the try throws.
+	 * returns an empty list if anything in the try throws or the configuration returns no list.
 	 */
 	public List<EMobileCallAllocations> getCallInfo(Context context, long userID,
 			String fromDate, String toDate) {
-		List<EMobileCallAllocations> mobileCallAllocations = null;
+		List<EMobileCallAllocations> mobileCallAllocations = new ArrayList<EMobileCallAllocations>();
 		database.Configuration configuration = null;
 		try {
 			configuration = new database.Configuration(context);
-			mobileCallAllocations = configuration.getCallInfo(userID, fromDate,
-					toDate);
+			List<EMobileCallAllocations> result = configuration.getCallInfo(userID,
+					fromDate, toDate);
+			if (result != null)
+				mobileCallAllocations = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * Starts from an empty EMobileCallInfo, so a caught failure returns that empty object rather
-	 * than null; the connection uses the constructor's context.
+	 * Starts from an empty EMobileCallInfo, so a caught failure or a null from the configuration
+	 * returns that empty object rather than null; the connection uses the constructor's context.
 	 */
 	public EMobileCallInfo getReportData(Context context, long userID,
 			String callNo) {
@@ -68,7 +73,9 @@
 		database.Configuration configuration = null;
 		try {
 			configuration = new database.Configuration(this.context);
-			mobileCallInfo = configuration.getReportData(userID, callNo);
+			EMobileCallInfo result = configuration.getReportData(userID, callNo);
+			if (result != null)
+				mobileCallInfo = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,17 +101,19 @@
 	}
 	
 	/**
-	 * Same pattern as getCallInfo, including the argument context and the null result on error,
-	 * but delegates to the configuration's getPendingCallInfo.
+	 * Same pattern as getCallInfo, including the argument context and the empty list on error or
+	 * on a null from the configuration, but delegates to the configuration's getPendingCallInfo.
 	 */
 	public List<EMobileCallAllocations> getPendingCallInfo(Context context, long userID,
 			String fromDate, String toDate) {
-		List<EMobileCallAllocations> mobileCallAllocations = null;
+		List<EMobileCallAllocations> mobileCallAllocations = new ArrayList<EMobileCallAllocations>();
 		database.Configuration configuration = null;
 		try {
 			configuration = new database.Configuration(context);
-			mobileCallAllocations = configuration.getPendingCallInfo(userID,
+			List<EMobileCallAllocations> result = configuration.getPendingCallInfo(userID,
 					fromDate, toDate);
+			if (result != null)
+				mobileCallAllocations = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -115,16 +124,19 @@
 	}
 	
 	/**
-	 * Same pattern again, delegating to getClosedCallInfo; returns null on any caught error.
+	 * Same pattern again, delegating to getClosedCallInfo; returns an empty list on any caught
+	 * error or when the configuration returns no list.
 	 */
 	public List<EMobileCallAllocations> getClosedCallInfo(Context context,
 			long userID, String fromDate, String toDate) {
-		List<EMobileCallAllocations> mobileCallAllocations = null;
+		List<EMobileCallAllocations> mobileCallAllocations = new ArrayList<EMobileCallAllocations>();
 		database.Configuration configuration = null;
 		try {
 			configuration = new database.Configuration(context);
-			mobileCallAllocations = configuration.getClosedCallInfo(userID,
+			List<EMobileCallAllocations> result = configuration.getClosedCallInfo(userID,
 					fromDate, toDate);
+			if (result != null)
+				mobileCallAllocations = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
